The screen component can only get its forecast repository and its Realm from a parent AppComponent. Anything that wants to build screens against a different repository or a Realm it controls, such as an instrumentation test or a screen working on its own Realm, has to build and fake a whole AppComponent first. The screen component's builder should optionally take a repository and/or a Realm directly. Each supplied value is used instead of the parent's. The parent stays required unless both are supplied. Existing callers that pass only a parent must behave exactly as today.

Today `initialize` builds two anonymous `Factory` instances. One takes the parent `AppComponent` from the builder and calls `repository()` on every get. The other does the same with `realm()`. Both wrap the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Every presenter provider reads `repositoryProvider`, and the list and add presenters also read `realmProvider`. Those two factories are the only source of these values. The builder has one setter, `appComponent`, and `build()` throws `IllegalStateException` when it is missing.

This means the parent is the only way to choose which repository or Realm the screens see. To test a city list fragment against a Realm opened on an in-memory configuration, someone has to write a whole `AppComponent` implementation just to return that Realm. The component's own job is to hand these two values to the presenter factories. Letting the builder supply them directly stays within that job.

The narrowest place to make the choice is inside the existing factories. Each anonymous class gains a second final field, captured from the builder in the same way `appComponent` already is. `provide()` returns that field when it is set, and otherwise falls through to the current parent call unchanged. I considered branching in `initialize` and building a separate trivial factory for the override case. That would mean indenting the existing factory into an else branch and repeating the `Factory` scaffolding for nothing. I also considered a separate wrapper type, which the file has no pattern for. The in-place field keeps the no-caching behaviour described in the header: each get either returns the supplied instance or goes back to the parent.

The builder gains two private fields, `repository` and `realm`, and two setters named after them. These follow the style of `appComponent(...)`: a null argument fails immediately through `Preconditions.checkNotNull`, and the builder is returned for chaining. Because a null is rejected at the setter, a non-null field in the builder always means a deliberate override. The factories can therefore test the field against null without ambiguity. A supplied value also never reaches the factory's `checkNotNull`, because that check only guards the parent's return value.

The validation in `build()` needs care. If both a repository and a Realm are supplied, nothing in the component ever reads the parent. Both factories return their captured override before touching `appComponent`, and the main activity injector is a no-op. Insisting on a parent in that case would force the same fake parent the change is meant to avoid. So the condition becomes: throw when `appComponent` is null and either override is missing. The exception type and message stay exactly as they are. With both overrides set and no parent, the factories hold a null `appComponent` field, but they never dereference it.

Consider one example. Today `builder().appComponent(app).build()` produces a component whose list presenter gets `app.repository()` and `app.realm()` on each provision. With the new lines the same call leaves both builder overrides null, so `provide()` takes the old path and the result is identical. That is what the base fragment and injectable activity rely on when they call `DaggerScreenComponent.builder()`, and their chains need no change. With `builder().appComponent(app).realm(testRealm).build()`, the add and list presenters receive `testRealm` on every provision, while the repository still comes from `app.repository()`.

Now consider the edge cases. `builder().realm(r).build()` with no parent and no repository still throws `IllegalStateException` ending in "must be set", because the repository factory would otherwise need the parent. `builder().repository(repo).realm(r).build()` succeeds with no parent at all. `builder().realm(null)` throws `NullPointerException` right away, just as `appComponent(null)` does today.

Ownership of a supplied Realm stays with the caller. The component never closes anything, and it does not close the parent's Realm either. Realm instances are also confined to the thread that opened them. A caller that passes its own Realm is responsible for building and using the component on that same thread, the same constraint that presumably applies to the parent's Realm today.

Some comments become false and need mending. The header says the component borrows both values from the parent and that each get goes back to the parent or the presenter factory. Both statements need to mention a supplied instance. The comment above the repository factory describes only the parent delegation. The Realm comment says screens share the parent's Realm, which no longer holds when one is supplied. The comment in `build()` says the parent is required because the providers read it, and it should now state when that is true. No import changes, because `ForecastRepository` and `Realm` are already imported.

A test should pin down four things. First, a builder with only a parent yields presenters whose repository and Realm come from that parent. Second, a supplied Realm reaches the list and add presenters while the repository still comes from the parent. Third, both overrides without a parent build successfully and never call the parent. Fourth, a single override without a parent still fails with `IllegalStateException`, and passing null to either new setter fails with `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Implements ScreenComponent by borrowing the repository and the Realm from a parent AppComponent
- * and feeding them to presenter providers. Those presenter providers back the member injectors for
+ * Implements ScreenComponent by borrowing the repository and the Realm from a parent AppComponent,
+ * unless the builder is handed either one directly, and feeding them to presenter providers. Those
+ * presenter providers back the member injectors for
  * the city list fragment, the city add activity and the city forecast fragment. Each inject method
  * hands its target to the matching injector, which sets the target's injected fields. No provider
- * here caches its value, so each get goes back to the parent or to the presenter factory.
+ * here caches its value, so each get goes back to the parent, to the instance handed to the builder
+ * or to the presenter factory.
  */
 package com.obdatra.weather.component;
 
@@ -60,14 +62,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Each get calls the parent's repository(). When the parent is a DaggerAppComponent, that call
-    // returns its cached repository. A null result throws NullPointerException with the given
-    // message.
+    // When the builder was handed a repository, each get returns that instance and the parent is
+    // never read. Otherwise each get calls the parent's repository(). When the parent is a
+    // DaggerAppComponent, that call returns its cached repository. A null result from the parent
+    // throws NullPointerException with the given message.
     this.repositoryProvider =
         new Factory<ForecastRepository>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final ForecastRepository repository = builder.repository;
 
           public ForecastRepository provide() {
+            if (repository != null) {
+              return repository;
+            }
             return Preconditions.checkNotNull(
                 appComponent.repository(), "Cannot return null from a non-@Nullable component method");
           }
@@ -78,13 +85,18 @@
           }
         };
 
-    // Same delegation for Realm, so the screens share the parent's Realm whenever the parent
-    // caches it.
+    // Same choice for Realm: a Realm handed to the builder is returned on every get, otherwise the
+    // screens share the parent's Realm whenever the parent caches it. The component never closes
+    // a Realm it was handed; the caller keeps ownership.
     this.realmProvider =
         new Factory<Realm>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final Realm realm = builder.realm;
 
           public Realm provide() {
+            if (realm != null) {
+              return realm;
+            }
             return Preconditions.checkNotNull(
                 appComponent.realm(), "Cannot return null from a non-@Nullable component method");
           }
@@ -150,12 +162,17 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private ForecastRepository repository;
+
+    private Realm realm;
+
     private Builder() {}
 
     public ScreenComponent build() {
-      // The parent is required because the repository and Realm providers read it; without it,
-      // this throws IllegalStateException.
-      if (appComponent == null) {
+      // The parent is required unless both a repository and a Realm were handed to the builder,
+      // because otherwise the repository or Realm provider reads it; without it, this throws
+      // IllegalStateException.
+      if (appComponent == null && (repository == null || realm == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerScreenComponent(this);
@@ -166,5 +183,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder repository(ForecastRepository repository) {
+      // Used instead of the parent's repository. A null repository throws NullPointerException here.
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    public Builder realm(Realm realm) {
+      // Used instead of the parent's Realm; the caller keeps ownership and closes it. A null Realm
+      // throws NullPointerException here.
+      this.realm = Preconditions.checkNotNull(realm);
+      return this;
+    }
   }
 }
